The text maker can only be opened reliably from another activity. When the start method is given an application or service context, the launch carries no task flag, and Android normally rejects such a launch with an exception. Please make opening the maker work from those contexts too, with the same call and the portal still passed along. If the maker is already the front screen at that moment, it should stay as it is, so that work in progress is not buried under a second copy, and it should take over the new portal. Launches from an activity must behave as they do today.

The start method takes any Context, but what it builds only suits an activity. It creates an intent for TextMakerActivity, puts the portal string in it and hands it to ContextCompat.startActivity with null options. No flags are set. An activity supplies the task that the new screen joins; an application or service context has none to supply, so the platform wants the intent itself to ask for one. The parameter type therefore promises more than the method delivers.

Take start(applicationContext, "widget"). Today the intent has flags 0, and for an app targeting Android 9 or later the platform throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Apps targeting Android 7 to 8.1 escape that check, which makes the gap easy to miss. With the new code the same call carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, 0x30000000 together, and that check passes. The portal extra is still "widget".

I don't want to set the flags on every launch. A launch from an activity has settled behaviour: the maker opens on top of the caller in the caller's task. Always asking for a new task could change that, and it would also interfere with any caller that later wants a result. So the flags depend on whether the context leads to an activity. For start(someActivity, "home") the flags are 0 before and after, and the extra is "home" both times.

A plain instanceof Activity test would be too narrow. Views and dialogs often hold a themed wrapper around their activity, and such a context launches fine today because the wrapper forwards the call. Treating it as an outside context would needlessly alter those launches. I therefore walk down the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. An Application is itself a wrapper, so its chain ends at a base context that is neither, and the answer is false. A wrapper with a null base also ends the loop, since null is not an instance of anything.

The single-top flag is there because of what an outside launch implies. The user may already be in the maker when, say, a service opens it. A new-task launch brings the existing task forward, and without the second flag it would normally place another maker over the one being worked in. With it, a maker already at the top of that task is reused. If some other screen is on top, a fresh maker still opens above it; I avoid FLAG_ACTIVITY_CLEAR_TOP because it would close screens the user has open.

Reuse brings one obligation. A reused activity receives the launch through onNewIntent, and getIntent goes on returning the old intent unless it is replaced. If the maker was opened with "home" and is then reached with "widget", anything reading the extra later would still see "home". Overriding onNewIntent to call super and then setIntent makes it "widget". Code that copied the portal at creation time will keep its copy; whether the hosted screen does so still has to be checked, but it is no reason to rebuild the screen and lose the user's work.

Delivery to an existing instance does not run onCreate, so setupContent, the ActivityTracker creation call and the "Open" event are not repeated. I think that is right: the event then keeps counting makers created, and no second one is created here. One limit remains outside this method's control. Recent Android versions restrict activity starts from the background, so a service in an app with no visible window may still have its launch blocked. The flags do not lift that rule, and I don't want the documentation to suggest otherwise.

Tests should pin the intent that start sends: flags 0 from an activity and from a wrapper around one, both flags from the application context, and the portal extra intact in all three. A further test should deliver a second intent to a running maker and assert that getIntent returns the new portal while the activity instance stays the same.

@@ -3,11 +3,14 @@
  * builds the launching intent with a portal string. onCreate inflates the layout, pads the
  * container below the status bar in immersive mode, and adds the fragment. It then reports
  * creation to ActivityTracker and logs an open event. onResume and onDestroy also report to the
- * tracker.
+ * tracker. start also accepts a context outside any activity; a maker that is already in front is
+ * then reused, and onNewIntent takes over the new portal.
  */
 package com.bratelio.sticker.moudle.maker.sticker;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,11 +55,32 @@
     }
 
     /**
-     * Stores portal under the "portal" extra and launches with no options bundle.
+     * Tells whether context is an activity or wraps one, as the themed contexts of views and
+     * dialogs do.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Stores portal under the "portal" extra and launches with no options bundle. From a context
+     * outside any activity, such as the application or a service, the launch asks for a task of
+     * its own and reuses a maker that is already on top of it.
      */
     public static void start(Context context, String portal) {
         Intent intent = new Intent(context, TextMakerActivity.class);
         intent.putExtra("portal", portal);
+        if (!leadsToActivity(context)) {
+            // Single top keeps a second maker from covering the one the user is working in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         ContextCompat.startActivity(context, intent, null);
     }
 
@@ -72,6 +96,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen stays as it is; only the intent is replaced, so getIntent returns the
+        // latest portal.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityTracker.onActivityDestroyed(this);
